A page can start a voice recording, but nothing limits how long it runs. If the page forgets to call endRecord, or the user leaves the screen, the microphone keeps recording and the file on external storage keeps growing. The whole file is later read into memory and base64-encoded in one string. Pages should be able to ask for a maximum length when they start recording. When that length is reached, the recording should end by itself and the page should get the usual getRecord callback. Pages that start recording without a limit should behave exactly as they do now.

Today startRecord takes no arguments. Once the recorder is prepared and started, it keeps running until the page calls endRecord or cancelRecord. Only endRecord delivers recorded audio to the page. It measures recordDuration from uptimeMillis, stops and releases the recorder, and reads the whole file with encodeFileToBase64 into one byte array sized to the file length. That string is then put into a single getRecord script. Nothing on the native side bounds the length of a recording. A page that loses track of its state, or a user who navigates away mid-recording, leaves the microphone open and the file growing. That file then has to fit in memory as a data URI.

MediaRecorder already supports a limit. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could run a Handler timer that calls endRecord after a delay. But that duplicates what the recorder does itself and would need its own cancellation in cancelRecord. The recorder's own limit caps the file exactly, and the listener fits the existing flow. When the info arrives, I call endRecord. endRecord then does what it does today: it posts to the UI thread, checks that recorder is not null, computes the duration, stops, releases, encodes and sends getRecord. The page sees no new callback shape. A capped recording looks like one the page ended itself.

For the API, I keep the no-argument startRecord and have it delegate to a new startRecord that takes an int of milliseconds. It passes 0, which means no limit. Overloads by argument count already work across the bridge, as playUrl shows. Existing pages and the test that calls bridge.startRecord() keep the present behaviour. The parameter is final because the Runnable reads it. Values of zero or below mean no limit, so I clamp with Math.max into a new field, recordMaxDuration. I only call setMaxDuration and set the listener when that field is positive. The field is set only in the branch that actually creates a recorder, after the "already startRecord" guard. So a second startRecord during an active recording cannot change the running recording's limit. The permission-request branch is untouched, because recording does not start there anyway.

The reported duration needs one more change. The limit stops the file at the recorder's own clock. endRecord then runs a little later, after the info callback and the runOnUiThread hop, so uptimeMillis minus recordStartTime slightly overshoots. For example, with a limit of 60000 and a start at uptime 10000, endRecord might run at 70030. Today there is no limit, so the recording simply continues until the page ends it. With the new lines the computed 60030 is clamped to 60000, which matches the audio in the file. Without a limit, a start at 10000 and an end at 13500 still gives 3500, as the comment there says. The clamp only applies when recordMaxDuration is positive and the measured value exceeds it.

Edge cases first concern stale state. recordMaxDuration is not cleared by cancelRecord or endRecord. That is harmless, because every successful start overwrites it before prepare, and the clamp only runs inside endRecord for the active recorder. A listener attached to a recorder that has since been cancelled cannot fire once that recorder is released. If prepare throws after the limit is set, the existing catch blocks release the recorder as before.

Calling stop after the maximum duration is reached is the usual pattern. Some devices probably throw from stop at that point. If so, endRecord's RuntimeException branch releases the recorder and the page gets no getRecord, which is the same outcome as any other stop failure today. I keep that behaviour rather than inventing a new error callback.

The ordering comment before the setters stays true: source, format, encoder settings and file, then the limit, then prepare and start. I put a short comment next to the limit explaining why it sits before prepare. I also extend the duration comment in endRecord to mention the clamp.

A test should start recording with no limit and with a limit of 0 or a negative number and check that no max duration is applied. It should start with a positive limit, simulate the max-duration info, and check that getRecord is evaluated with a duration equal to the limit even when uptime has advanced past it. It should also check that a second startRecord with a different limit during an active recording leaves the first limit in place.

@@ -103,6 +103,12 @@
      * permission request.
      */
     private long recordDuration;
+
+    /**
+     * Longest recording in milliseconds asked for by the page, or 0 for no limit. Set on every
+     * successful start; endRecord caps the reported duration at it.
+     */
+    private int recordMaxDuration = 0;
 
     /**
      * Captured once; evaluateScript uses it to choose between loadUrl and evaluateJavascript.
@@ -533,9 +539,17 @@
     /**
      * 开始录音，没有权限时先申请权限
      */
+    @JavascriptInterface
+    public void startRecord() {
+        startRecord(0);
+    }
+
+    /**
+     * 开始录音并限制最长时长（毫秒），不大于 0 时不限制
+     */
     @SuppressLint("CheckResult")
     @JavascriptInterface
-    public void startRecord() {
+    public void startRecord(final int maxDurationMillis) {
         // Checked here as well because the permission request below needs the activity itself.
         if (context instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) context;
@@ -564,6 +578,22 @@
                             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                             recordFilePath = createRecordFile();
                             recorder.setOutputFile(recordFilePath);
+                            // A positive limit must be set after the output format and before
+                            // prepare. The recorder stops writing once it is reached, and the
+                            // listener ends the recording so the page still receives getRecord.
+                            recordMaxDuration = Math.max(maxDurationMillis, 0);
+                            if (recordMaxDuration > 0) {
+                                recorder.setMaxDuration(recordMaxDuration);
+                                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                    @Override
+                                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                            ToastUtils.log("max record duration reached");
+                                            endRecord();
+                                        }
+                                    }
+                                });
+                            }
                             recorder.prepare();
                             // Marks the start time that endRecord subtracts to get the duration.
                             recordStartTime = SystemClock.uptimeMillis();
@@ -659,8 +689,12 @@
                 }
                 try {
                     // The duration is measured before stop. For example, a start at uptime 10000
-                    // and an end at 13500 gives 3500.
+                    // and an end at 13500 gives 3500. With a limit, the file stops at the limit,
+                    // so a later measurement is capped to it.
                     recordDuration = SystemClock.uptimeMillis() - recordStartTime;
+                    if (recordMaxDuration > 0 && recordDuration > recordMaxDuration) {
+                        recordDuration = recordMaxDuration;
+                    }
                     recorder.stop();
                     recorder.release();
                     recorder = null;
